The texture tests compare loaded sizes against the PNG header, but the header reader is unreliable. It skips 16 bytes with `skipBytes` without checking how many were actually skipped. It also never confirms that the resource is a PNG or that the first chunk is IHDR, so a short skip or a non-PNG drawable yields meaningless "expected" numbers.

The check also covers only the logo on first load. The sun texture and the reloaded logo are never size-checked, so a wrong width or height there would pass.

The header read should fail loudly when its assumptions break. Every texture the tests load should be held to its own header's size.

The size check in the texture tests rests on `pngSize`. It opens the drawable as a raw resource, wraps it in a `DataInputStream`, calls `skipBytes(16)` and reads two big-endian ints as width and height. The comment above it gives the layout: an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type, then width and height. That layout is right for a PNG. The code, though, trusts both that the stream is a PNG and that the skip really skipped 16 bytes.

`skipBytes` returns the number of bytes it skipped, and that number may be smaller than requested. The result is thrown away here. If the raw resource stream stops skipping early, the two `readInt` calls start in the wrong place.

Take a short skip of 12. The first int read is the type bytes "IHDR", which is 0x49484452, or 1229472850. That value becomes the "width", and the real width becomes the "height". The test then fails with an expected value of 1229472850 against the texture's actual width, and nothing in the message points at the header reader.

The same thing happens more quietly if a drawable is ever not a PNG. The 16-byte offset then lands in some other format's header. The two ints are unrelated to the image, and the test compares the texture against numbers that mean nothing.

I want the reader to fail at the point where its assumption breaks, with a message naming the resource. `readFully` is the right tool because it either fills the buffer or throws. I read the 8-byte signature into a buffer and compare it with the fixed PNG signature using `assertArrayEquals`, which is already available through the static `org.junit.Assert.*` import. After that, the chunk length must be 13 and the chunk type must be IHDR. Those are the values the PNG format fixes for the first chunk, and checking them confirms the next two ints really are width and height.

I also assert that both dimensions are positive, since PNG forbids zero. This catches a stream that somehow yields zeros before any texture is compared.

I keep the signature and the IHDR type as two static byte arrays on the test class, so the helper reads as a sequence of named checks. In the array initializers, character literals such as 'P' narrow to byte without a cast because they are constants that fit. Only 0x89 needs an explicit `(byte)` cast. `pngSize` keeps its signature and its `throws Exception`, so its one existing caller still compiles. The only difference is that it can now fail with a descriptive assertion instead of returning garbage.

One alternative is to keep `skipBytes` and assert that its return value is 16. That fixes the short skip but still accepts any 16 bytes as a PNG prefix, so a non-PNG resource would still give meaningless sizes. Another is to decode the resource with a bitmap decoder and compare against the bitmap's size. That check would probably go through much the same decoding path as the renderer's own loader, so it would agree with the loader rather than test it. Reading the header bytes directly stays independent of the code under test, which is the point of the original helper.

The second weakness is coverage. In `loadsOneTexturePerResourceOnTheNextFrameThenReportsReady`, two textures are loaded, but only the logo's width and height are compared. The sun texture only has to be loaded and have a name different from the logo's. If the loader mixed up metadata between textures in one pass, for example giving the sun the logo's dimensions, nothing would notice. I add a small helper that takes a `PrimativeTexture` and a resource id, reads that resource's header and asserts width and height with messages naming the resource. The test then calls it for both the logo and the sun, each against its own drawable. The existing logo comparison is the same check with a message attached, so nothing is loosened.

`flaggedTexturesLoadAgainUnderANewName` checks that the reload marks the texture loaded, sets `TexturesReady` and changes `name`. It never checks that the reloaded texture still has the right size. A reload path that forgot to refresh width and height, or that computed them differently the second time, would pass.

After the existing assertions, I call the same helper for the logo so the reloaded texture is held to its PNG header too. The helper throws `Exception` because `pngSize` does, so this test method needs `throws Exception`, as the first texture test already has. That signature change does not affect the test runner.

For a real PNG the new reader consumes exactly the same 24 bytes as before: 8 for the signature, 4 for the length, 4 for the type and 8 for width and height. So for a well-formed asset with a full skip, the returned pair is identical to what `skipBytes(16)` followed by two `readInt` calls would give. On the short-skip example above, the reader now reads the length field through `readInt` and gets 13 as required. If the stream is instead misaligned or not a PNG, the first failure is "resource N is not a PNG" or the IHDR mismatch, not a width mismatch against 1229472850.

Edge cases are mostly about streams. A resource shorter than 24 bytes makes `readFully` or `readInt` throw `EOFException`, which fails the test with a clear cause. Before, a truncated stream would make `readInt` throw the same way, but only after an unchecked skip. Android sometimes compiles nine-patch PNGs into a slightly different form, but the signature and the leading IHDR chunk stay in place, so the checks hold for those as well. The try-with-resources block still closes the stream on every path, including when an assertion inside it fails.

The file's header comment lists what the tests cover. It says texture loading on the next frame, and it should now also say that sizes are checked against each PNG's header. I reflow that sentence and leave the rest of the comment as it is. The comments inside `pngSize` are rewritten to describe the new reads and to say why `readFully` is used instead of `skipBytes`, because the old comment about skipping 16 bytes would otherwise be false.

What the tests pin down afterwards: each loaded texture carries the width and height of its own resource's PNG header, a reloaded texture keeps them, and the header itself has been validated before it is used as a reference. Everything the tests asserted before is still asserted, including the ready flag, the loaded flags, distinct names and the fresh name after reload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameRenderer against a stub GL. They cover texture loading on the next
- * frame, reloading under new names, per-frame conversion of world and screen positions, and
+ * frame with sizes checked against each PNG's header, reloading under new names, per-frame
+ * conversion of world and screen positions, and
  * waitDrawingComplete unblocking. setUp gives the registry and the camera a scale of 2 and an
  * 800×480 view with the camera at x = 5. It then runs the surface create and change callbacks
  * before any frame.
@@ -53,6 +54,12 @@
 		public void setFlip(boolean h, boolean v) {}
 		public void reset() {}
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/** The type of the header chunk, which the PNG format requires to come first. */
+	static final byte[] IHDR = { 'I', 'H', 'D', 'R' };
 
 	StubGL gl = new StubGL();
 	CameraEntity camera = new CameraEntity();
@@ -74,17 +81,36 @@
 		renderer.onSurfaceChanged(gl, 800, 480);
 	}
 
-	/** Width and height from the PNG's header. */
+	/** Width and height from the PNG's header, after checking that the resource is a PNG. */
 	static int[] pngSize(int id) throws Exception
 	{
-		// A PNG starts with an 8-byte signature and the IHDR chunk's length and type (4 bytes
-		// each). Skipping 16 bytes therefore reaches width and height, stored as big-endian ints
-		// that readInt reads.
+		// A PNG starts with an 8-byte signature, then the IHDR chunk: a 4-byte length that is
+		// always 13, the 4-byte type, and width and height stored as big-endian ints that
+		// readInt reads. Each part is read and checked with readFully rather than skipped with
+		// skipBytes, which may skip fewer bytes than asked and leave the ints read from the
+		// wrong place.
 		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().getResources().openRawResource(id)))
 		{
-			in.skipBytes(16);
-			return new int[] { in.readInt(), in.readInt() };
-		}
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals("resource " + id + " is not a PNG", PNG_SIGNATURE, signature);
+			assertEquals("IHDR length of resource " + id, 13, in.readInt());
+			byte[] type = new byte[IHDR.length];
+			in.readFully(type);
+			assertArrayEquals("first chunk of resource " + id, IHDR, type);
+			int[] size = { in.readInt(), in.readInt() };
+			// The PNG format forbids a zero width or height.
+			assertTrue("size of resource " + id, size[0] > 0 && size[1] > 0);
+			return size;
+		}
+	}
+
+	/** Checks that a loaded texture has the width and height of the PNG it came from. */
+	static void assertSizeMatchesPng(PrimativeTexture texture, int id) throws Exception
+	{
+		int[] size = pngSize(id);
+		assertEquals("width of resource " + id, size[0], texture.width);
+		assertEquals("height of resource " + id, size[1], texture.height);
 	}
 
 	@Test
@@ -106,13 +132,13 @@
 		assertTrue(logo.loaded && sun.loaded);
 		// Each texture gets its own GL name.
 		assertNotEquals(logo.name, sun.name);
-		int[] size = pngSize(R.drawable.asl_logo);
-		assertEquals(size[0], logo.width);
-		assertEquals(size[1], logo.height);
-	}
-
-	@Test
-	public void flaggedTexturesLoadAgainUnderANewName()
+		// Each texture takes the width and height stored in its own PNG header.
+		assertSizeMatchesPng(logo, R.drawable.asl_logo);
+		assertSizeMatchesPng(sun, R.drawable.sun);
+	}
+
+	@Test
+	public void flaggedTexturesLoadAgainUnderANewName() throws Exception
 	{
 		PrimativeTexture logo = (PrimativeTexture) ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.asl_logo);
 		renderer.requestTextureLoadCallback();
@@ -127,6 +153,8 @@
 		renderer.onDrawFrame(gl);
 		assertTrue(logo.loaded && renderer.TexturesReady);
 		assertNotEquals(name, logo.name);
+		// The reload decodes the same PNG again, so the size must not change with the name.
+		assertSizeMatchesPng(logo, R.drawable.asl_logo);
 	}
 
 	@Test
